The "all" row on the push/panel control screen does not reliably tell the user where the controls publish. It gets no target name when the screen opens. After any single control is changed it always shows the independent-control text, even if every control now has the same target.

It should name the common target whenever the set controls share one, both on opening and after each selection, and show the independent-control text otherwise. Opening the selection from that row should offer the common target as current. After an "all" selection, the sensor row must show the new target only if the sensor really receives it.

The "all" row is the summary of this screen, so its text should follow from the publish addresses. At present it follows from the last action instead. In `onActivityResult`, the branches for 4097, 4099, 4352 and 4613 each end by writing `HY_IndependentControl` into `tctll_push_control_all`, without looking at any address. Only the -1 branch puts a target name there.

The opening state has a related gap. `initCreate` ends by filling the scene row from `DbDataUtil.getControlName`, and nothing there gives the "all" row a name. A user whose controls all publish to one group therefore has to compare the single rows to learn that, although the screen has a row meant to say it.

Suppose `activityType` is 2, the on/off, light and scene addresses are 49152, and the sensor address is 49153. The user opens the sensor row and picks 49152. Under the present lines, the 4352 branch updates the sensor label and address and then writes the independent-control text, although all four addresses are now 49152. Under the new lines, the same selection leaves four equal addresses, so the "all" row takes the name that the on/off row already shows.

The cause is that the label is assigned in each branch rather than computed. I could add a comparison to each of the four single branches and to `initCreate`, but that would repeat the same rule five times. I prefer one function, `refreshAllRow`, which runs after the rows are filled and again after every selection. It asks `sharedTargetRow` whether a common target exists.

To compare the controls, I need to walk over them as a group. Today they exist only as parallel branches that differ in view id, model id and address property. I therefore introduce `controlRows`, a list with one `ControlRow` per single control. Each entry holds the view id, the model id and a bound reference to the address property. The property names and types stay as they are, because other code may read them, and the references write straight into those properties, so there is no second copy of the state to keep in step.

Once that list exists, the long `when` blocks in `onClick` and `onActivityResult` no longer earn their length. The single-row branches in `onClick` all build the same bean from the row's text and address, and then pass the row's model id. A lookup by view id covers them. One difference has to survive: `isCCT` is passed only for the "all" and light rows. I keep two calls, one with that argument and one without it, because I would have to check what the shorter call uses as its default before merging them.

An address of -2 means unset, and it needs a clear rule. A panel has no sensor address, so counting -2 as a target would make every panel look independent. `sharedTargetRow` therefore compares only addresses other than -2. If on/off, light and scene are 49152 and the sensor is -2, the common target is 49152. If nothing is set at all, the function returns the on/off row, so the "all" row shows the same name for -2 that the on/off row shows.

The present -1 branch also has a mismatch around the sensor. It always writes the new name into the sensor row, but it changes `sensorPublishAddress` only when `activityType` is 2. Take `activityType` 1, a visible sensor at 49153 and an "all" selection of 49152. Today the sensor row shows the name of 49152 while its address stays 49153. With the new lines the sensor row keeps its old name, and the "all" row shows the independent-control text, because the addresses do differ.

A similar trap exists in the other direction. With `activityType` 2 and a sensor address of -2, the sensor row is hidden, yet the present branch still assigns the chosen address to it. If I kept that, an "all" selection of 49152 followed by moving each visible row to 49153 would leave a hidden sensor at 49152. The "all" row would then claim independent control while every visible row agrees. `followsAll` therefore lets the sensor take part only when `activityType` is 2 and `initSensorPublishAddress` is not -2.

Leaving the hidden sensor at -2 does not alter what the caller receives. A sensor that starts at -2 is never reported, as the comment in the present -1 branch says, so the value assigned there has no effect outside the screen. The code that builds the result intent stays as it is and still compares the same properties. `PushSettingActivity` starts this screen through `goPushOrBpControlActivity`, and that call needs no change either.

For the label I copy the text of the row that represents the common target instead of calling `DbDataUtil.getControlName` again. That row holds either the name from the database or the `controlObjectName` returned by the selection, so the "all" row cannot word the same target differently from the row it summarises. This relies on `contentText` returning what was last assigned, which is probably so, since `onClick` already reads it to build the bean.

The "all" click also needs a small correction. It passes `onOffPublishAddress` as the current target, which is -2 if on/off is unset while the other controls share 49152. The row would then carry the name of 49152 together with an address of -2. I pass the shared address when there is one. When the controls differ, I keep passing the on/off address as today, because no single value is correct in that case and I have no reason to change what the selection screen receives.

Two smaller paths deserve attention. If the returned model id is missing, the fallback 0 matches no row, so no address or single label changes, and `refreshAllRow` recomputes the summary from the same addresses. The order also matters in `initCreate`: the refresh has to come after the scene row is filled, because any of the rows may be the one whose text is copied.

A test should pin down the summary in each state. Opening with equal addresses shows the common name, and opening with different ones shows the independent-control text. Making the last differing control match brings the common name back, and moving one control away removes it. It should also cover a panel with a sensor of -2, including an "all" selection followed by single ones, and the `activityType` 1 case with a visible sensor. Finally, it should check that the returned intent holds the same extras as before for each of those selections.

@@ -5,7 +5,8 @@
  * initCreate reads them, keeps a copy of each starting value and fills the rows with names from
  * DbDataUtil. onClick opens SelectGroupOrRoomActivity with a model id for the tapped row, and
  * onActivityResult matches that id to update one row or all rows, then rebuilds the result intent
- * from the addresses that differ from their starting values.
+ * from the addresses that differ from their starting values. The "all" row names the common target
+ * while every set address is the same, and shows the independent-control text otherwise.
  */
 package com.lanlelix.sig.device.setting.push
 
@@ -23,6 +24,8 @@
 
 import java.io.Serializable
 
+import kotlin.reflect.KMutableProperty0
+
 import no.nordicsemi.android.meshprovisioner.table.SigElement
 import no.nordicsemi.android.meshprovisioner.table.SigPushElement
 
@@ -34,7 +37,7 @@
     var sigElement: SigElement? = null
     /**
      * Defaults to 2 when the extra is missing. The value 2 also turns on the SigPushElement cast
-     * in onClick and the sensor update in the "all" result branch.
+     * in onClick and lets a visible sensor row follow an "all" selection.
      */
     var activityType = 2
     /**
@@ -55,6 +58,18 @@
     var initLevelPublishAddress = -2
     var initSensorPublishAddress = -2
     var initScenePublishAddress = -2
+
+    /**
+     * One entry per single-control row: its view, the model id it exchanges with the selection
+     * screen, and the publish address it shows. The "all" row is not listed, because its text is
+     * derived from these entries.
+     */
+    private val controlRows = listOf(
+        ControlRow(R.id.tctll_push_control_on_off, 4097, this::onOffPublishAddress),
+        ControlRow(R.id.tctll_push_control_light_cct, 4099, this::levelPublishAddress),
+        ControlRow(R.id.tctll_push_control_sensor, 4352, this::sensorPublishAddress),
+        ControlRow(R.id.tctll_push_control_scene, 4613, this::scenePublishAddress)
+    )
 
     override fun beforeInitCreate() {
         sigElement = intent.getSerializableExtra("sigElement") as SigElement
@@ -101,44 +116,59 @@
             setTitleText(getString(R.string.HY_PanelControlObject))
         }
         findViewById<TextContentTextLL>(R.id.tctll_push_control_scene).contentText = DbDataUtil.getControlName(scenePublishAddress)
+        // Must come last, because it copies its text from one of the rows filled above.
+        refreshAllRow()
     }
 
     override fun onClick(v: View) {
         // Computed on every click. It is true only when activityType is 2 and the element reports
         // getIsCCT() == 1, and it is passed only for the "all" and light rows.
         val isCCT = (activityType == 2 && (sigElement as SigPushElement).getIsCCT() == 1)
-        when (v.id) {
-            R.id.tctll_push_control_all -> {
-                val selectLightSensorItemBean = SelectLightSensorItemBean(null, sigElement!!.getMainUnicast(), findViewById<TextContentTextLL>(R.id.tctll_push_control_all).contentText, onOffPublishAddress)
-                // The model id -1 means "all controls"; onActivityResult uses the same -1 to
-                // update every row at once.
-                SelectGroupOrRoomActivity.goSelectControlActivity(this, selectLightSensorItemBean, sigElement!!, activityType, sigElement!!.getUnicast(), -1, isCCT)
-
-            }
-            R.id.tctll_push_control_on_off -> {
-                val selectLightSensorItemBean = SelectLightSensorItemBean(null, sigElement!!.getMainUnicast(), findViewById<TextContentTextLL>(R.id.tctll_push_control_on_off).contentText, onOffPublishAddress)
-                // Each row passes its own model id. The selection screen is expected to return
-                // that id as the "modelId" extra, so 4097 here must match the 4097 branch in
-                // onActivityResult.
-                SelectGroupOrRoomActivity.goSelectControlActivity(this, selectLightSensorItemBean, sigElement!!, activityType, sigElement!!.getUnicast(), 4097)
-
-            }
-            R.id.tctll_push_control_light_cct -> {
-                val selectLightSensorItemBean = SelectLightSensorItemBean(null, sigElement!!.getMainUnicast(), findViewById<TextContentTextLL>(R.id.tctll_push_control_light_cct).contentText, levelPublishAddress)
-                SelectGroupOrRoomActivity.goSelectControlActivity(this, selectLightSensorItemBean, sigElement!!, activityType, sigElement!!.getUnicast(), 4099, isCCT)
-            }
-            R.id.tctll_push_control_sensor -> {
-                val selectLightSensorItemBean = SelectLightSensorItemBean(null, sigElement!!.getMainUnicast(), findViewById<TextContentTextLL>(R.id.tctll_push_control_sensor).contentText, sensorPublishAddress)
-                SelectGroupOrRoomActivity.goSelectControlActivity(this, selectLightSensorItemBean, sigElement!!, activityType, sigElement!!.getUnicast(), 4352)
-            }
-            R.id.tctll_push_control_scene -> {
-                val selectLightSensorItemBean = SelectLightSensorItemBean(null, sigElement!!.getMainUnicast(), findViewById<TextContentTextLL>(R.id.tctll_push_control_scene).contentText, scenePublishAddress)
-                SelectGroupOrRoomActivity.goSelectControlActivity(this, selectLightSensorItemBean, sigElement!!, activityType, sigElement!!.getUnicast(), 4613)
-            }
+        if (v.id == R.id.tctll_push_control_all) {
+            // Without a common target the on/off address is offered as the current one.
+            val currentAddress = sharedTargetRow()?.address?.get() ?: onOffPublishAddress
+            val selectLightSensorItemBean = SelectLightSensorItemBean(null, sigElement!!.getMainUnicast(), findViewById<TextContentTextLL>(R.id.tctll_push_control_all).contentText, currentAddress)
+            // The model id -1 means "all controls"; onActivityResult uses the same -1 to
+            // update every row that follows the "all" row.
+            SelectGroupOrRoomActivity.goSelectControlActivity(this, selectLightSensorItemBean, sigElement!!, activityType, sigElement!!.getUnicast(), -1, isCCT)
+            return
+        }
+        val row = controlRows.firstOrNull { it.viewId == v.id } ?: return
+        val selectLightSensorItemBean = SelectLightSensorItemBean(null, sigElement!!.getMainUnicast(), findViewById<TextContentTextLL>(row.viewId).contentText, row.address.get())
+        // Each row passes its own model id. The selection screen is expected to return that id as
+        // the "modelId" extra, which onActivityResult uses to find the row again.
+        if (row.modelId == 4099) {
+            SelectGroupOrRoomActivity.goSelectControlActivity(this, selectLightSensorItemBean, sigElement!!, activityType, sigElement!!.getUnicast(), row.modelId, isCCT)
+        } else {
+            SelectGroupOrRoomActivity.goSelectControlActivity(this, selectLightSensorItemBean, sigElement!!, activityType, sigElement!!.getUnicast(), row.modelId)
         }
     }
 
     override fun setListener() {
+    }
+
+    /**
+     * Returns a row whose address is the common target of the controls, or null when they differ.
+     * An address of -2 is unset and is left out of the comparison. If every address is unset, the
+     * on/off row is returned.
+     */
+    private fun sharedTargetRow(): ControlRow? {
+        val setRows = controlRows.filter { it.address.get() != -2 }
+        val first = setRows.firstOrNull() ?: controlRows.first()
+        return if (setRows.all { it.address.get() == first.address.get() }) first else null
+    }
+
+    /**
+     * Labels the "all" row from the current addresses. The name is copied from a row that already
+     * shows the common target, so both rows always use the same wording.
+     */
+    private fun refreshAllRow() {
+        val sharedRow = sharedTargetRow()
+        findViewById<TextContentTextLL>(R.id.tctll_push_control_all).contentText = if (sharedRow != null) {
+            findViewById<TextContentTextLL>(sharedRow.viewId).contentText
+        } else {
+            getString(R.string.HY_IndependentControl)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,52 +177,16 @@
         // result in place. requestCode is not checked, so any result with both keys is handled.
         if (resultCode == RESULT_OK && data != null) {
             val selectLightSensorItemBean = data.getSerializableExtra("selectLightSensorItemBean") as SelectLightSensorItemBean
-            // The fallback 0 matches no branch. The result intent is then rebuilt from the
+            // The fallback 0 matches no row. The result intent is then rebuilt from the
             // unchanged addresses.
             val modelId = data.getIntExtra("modelId", 0)
-            when (modelId) {
-                4097 -> {
-                    findViewById<TextContentTextLL>(R.id.tctll_push_control_on_off).contentText = selectLightSensorItemBean.controlObjectName
-                    onOffPublishAddress = selectLightSensorItemBean.controlObjectAddress
-                    // A change to any single control means the targets may now differ, so the
-                    // "all" row is relabelled with the independent-control text instead of a group
-                    // name.
-                    findViewById<TextContentTextLL>(R.id.tctll_push_control_all).contentText = getString(R.string.HY_IndependentControl)
-                }
-                4099 -> {
-                    findViewById<TextContentTextLL>(R.id.tctll_push_control_light_cct).contentText = selectLightSensorItemBean.controlObjectName
-                    levelPublishAddress = selectLightSensorItemBean.controlObjectAddress
-                    findViewById<TextContentTextLL>(R.id.tctll_push_control_all).contentText = getString(R.string.HY_IndependentControl)
-                }
-                4352 -> {
-                    findViewById<TextContentTextLL>(R.id.tctll_push_control_sensor).contentText = selectLightSensorItemBean.controlObjectName
-                    sensorPublishAddress = selectLightSensorItemBean.controlObjectAddress
-                    findViewById<TextContentTextLL>(R.id.tctll_push_control_all).contentText = getString(R.string.HY_IndependentControl)
-                }
-                4613 -> {
-                    findViewById<TextContentTextLL>(R.id.tctll_push_control_scene).contentText = selectLightSensorItemBean.controlObjectName
-                    scenePublishAddress = selectLightSensorItemBean.controlObjectAddress
-                    findViewById<TextContentTextLL>(R.id.tctll_push_control_all).contentText = getString(R.string.HY_IndependentControl)
-                }
-                -1 -> {
-                    // The sensor label is set even when that row is hidden, but the sensor address
-                    // below is only changed for activityType 2.
-                    findViewById<TextContentTextLL>(R.id.tctll_push_control_all).contentText = selectLightSensorItemBean.controlObjectName
-                    findViewById<TextContentTextLL>(R.id.tctll_push_control_on_off).contentText = selectLightSensorItemBean.controlObjectName
-                    findViewById<TextContentTextLL>(R.id.tctll_push_control_light_cct).contentText = selectLightSensorItemBean.controlObjectName
-                    findViewById<TextContentTextLL>(R.id.tctll_push_control_sensor).contentText = selectLightSensorItemBean.controlObjectName
-                    findViewById<TextContentTextLL>(R.id.tctll_push_control_scene).contentText = selectLightSensorItemBean.controlObjectName
-
-                    onOffPublishAddress = selectLightSensorItemBean.controlObjectAddress
-                    levelPublishAddress = selectLightSensorItemBean.controlObjectAddress
-                    // When activityType is not 2, sensorPublishAddress keeps its old value. That
-                    // value is usually -2, and a -2 starting value is never reported.
-                    if (activityType == 2) {
-                        sensorPublishAddress = selectLightSensorItemBean.controlObjectAddress
-                    }
-                    scenePublishAddress = selectLightSensorItemBean.controlObjectAddress
-                }
-            }
+            val changedRows = controlRows.filter { if (modelId == -1) followsAll(it) else it.modelId == modelId }
+            for (row in changedRows) {
+                // Name and address change together, so no row shows a target it does not have.
+                findViewById<TextContentTextLL>(row.viewId).contentText = selectLightSensorItemBean.controlObjectName
+                row.address.set(selectLightSensorItemBean.controlObjectAddress)
+            }
+            refreshAllRow()
             // Report only addresses that were initially set and have changed
             val intent = Intent()
             if (initOnOffPublishAddress != onOffPublishAddress) {
@@ -215,6 +209,25 @@
         }
     }
 
+
+    /**
+     * Tells whether an "all" selection applies to the row. The sensor takes part only for
+     * activityType 2 and only when it started with an address. A hidden sensor row stays at -2, so
+     * it cannot make the visible rows look independent.
+     */
+    private fun followsAll(row: ControlRow): Boolean {
+        return row.modelId != 4352 || (activityType == 2 && initSensorPublishAddress != -2)
+    }
+
+    /**
+     * address refers to one of the four publish address properties, so setting it changes that
+     * property directly.
+     */
+    private class ControlRow(
+        val viewId: Int,
+        val modelId: Int,
+        val address: KMutableProperty0<Int>
+    )
 
     companion object {
 
